In the reply message list, a voice clip cannot be silenced once it has started. Tapping its icon again stops the clip and immediately plays it from the beginning, so the listener has to sit through it or leave. Tapping a second clip can also leave the first one's icon animating as though it were still playing. Tapping the icon of the clip that is playing should stop it and return the icon to its resting picture. Starting a different clip should settle the previous clip's icon and mark that clip as finished playing.

The click handler on the voice icon treats every tap as a request to play. It swaps in the animated drawable, stops the shared AudioPlayer if it is busy, and carries on to play the tapped message. Nothing asks whether the clip being stopped is the one that was tapped, so there is no way to say "enough" from the list. For a long clip opened by mistake that is a real annoyance, and a second tap on a playing icon is the gesture most people try first.

The stale icon has a related cause. Only onPlayEnd puts the resting picture back, and it does so for the holder captured by the latest click, because each click replaces the listener on the shared player. Whether stop() itself triggers onPlayEnd is something I cannot assume. If it does not, the first clip's icon keeps animating and its voicePlayStatus stays at 1 after a second clip takes over. If it does, there is a different trap: a callback arriving during stop() on the same row would undo the animation that the handler has just started.

The obvious shortcut is to test voicePlayStatus == 1 on the tapped entity, but that value is not trustworthy for this. Suppose clip A plays, then B is tapped without A being told it ended. A still says 1 and the player is busy, so a tap on A would look like a request to stop, and the user would silence B without getting A. The adapter needs to remember which entity it last started. I keep that entity together with the icon that shows it, and require both a match and isPlaying() before a tap counts as a stop.

The order inside the handler matters as well. I decide the meaning of the tap first, while the player is still running, then stop the player, then settle the previous clip, and only then either return or start the animation. With the animation coming after the stop, a synchronous end callback can no longer wipe it. The settling step does nothing when no clip is remembered, so it is harmless if onPlayEnd has already done the same work.

The end callback also gets a condition: it only settles things when the remembered entity is still its own. An old listener stays attached until the new one is set, so it could fire while the next clip is being started. At that moment nothing is remembered, and the callback leaves the new icon alone. It still writes 2 to its own entity, which is right for a clip that is over.

Take clip A, idle, then tapped twice. Today the first tap plays it and sets its status to 1; the second stops it, plays it again and leaves the status at 1. With the new behaviour the first tap is the same, while the second stops the player, sets the status to 2, restores audio_left_progress_3 and returns before any play or markPlayed call. A third tap plays A again. For A followed by B, the tap on B settles A with status 2 and the resting icon, then starts B as before.

Some limits remain. If the player is not yet reporting isPlaying() just after a start, a very quick second tap restarts the clip, as now. ReplyMessagePopup constructs this adapter itself, so a newly built adapter remembers nothing and a tap on a clip started through an older one also restarts it. Row reuse is not addressed either: a row recycled mid-playback can still carry the animation to another message. The remembered icon is still the one that gets reset, so this is no worse than today.

A test with a fake player should pin down the double tap ending in one play and one stop, the A then B sequence leaving only B's icon animated, and A, B, A playing A again. It should run those cases both with a stop() that fires onPlayEnd and with one that does not. Natural completion still has to end with status 2 and the resting icon.

@@ -48,6 +48,12 @@
      * the nickname and avatar in the message.
      */
     private String figureId;
+    /**
+     * The clip last started from this list and the icon animated for it; both are null when no
+     * clip started here is playing.
+     */
+    private AudioMessageEntity playingAudio;
+    private ImageView playingIconView;
 
     public ReplyMessageAdapter(Context context, int textViewResourceId, List<MessageObj> objects, String figureId) {
         super(context, textViewResourceId, objects);
@@ -196,17 +202,24 @@
             holder.voiceIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the clip that is playing only stops it; any other tap starts a clip.
+                    boolean stopOnly = playingAudio == audio && AudioPlayer.getInstance().isPlaying();
+
+                    // Stops any clip already playing, so the shared AudioPlayer plays one clip at
+                    // a time, and settles the icon of the previous clip.
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        AudioPlayer.getInstance().stop();
+                    }
+                    clearPlayingVoice();
+                    if (stopOnly) {
+                        return;
+                    }
+
                     // Swaps in the animated drawable and starts it; the cast assumes voice_lf_bg
                     // is an AnimationDrawable.
                     holder.voiceIconView.setImageResource(R.drawable.voice_lf_bg);
                     AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.voiceIconView.getDrawable();
                     mAnimationDrawable.start();
-
-                    // Stops any clip already playing, so the shared AudioPlayer plays one clip at
-                    // a time.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                    }
 
                     if (FileUtils2.getInstance().fileExists(audio.localFilePath)) {
                         AudioPlayer.getInstance().play(v.getContext(), audio.localFilePath);
@@ -226,16 +239,21 @@
                     // Records in the database that this message has been played.
                     new MessageDao(context).markPlayed(imMessage.getMsgId());
 
-                    // voicePlayStatus is 1 while playing and is set to 2 by onPlayEnd below.
+                    // voicePlayStatus is 1 while playing and 2 once the clip has ended or been
+                    // stopped from this list.
                     audio.voicePlayStatus = 1;
-
-                    // This replaces any listener set earlier on the shared player, so only the
-                    // icon from the most recent click is reset when playback ends.
+                    playingAudio = audio;
+                    playingIconView = holder.voiceIconView;
+
+                    // This replaces any listener set earlier on the shared player. A late call for
+                    // an earlier clip must not reset the icon of the current one.
                     AudioPlayer.getInstance().setListener(new AudioPlayer.AudioPlayerListener() {
                         @Override
                         public void onPlayEnd() {
                             audio.voicePlayStatus = 2;
-                            holder.voiceIconView.setImageResource(R.drawable.audio_left_progress_3);
+                            if (playingAudio == audio) {
+                                clearPlayingVoice();
+                            }
                         }
                     });
                 }
@@ -248,6 +266,18 @@
      */
     public void setFigureId(String figureId) {
         this.figureId = figureId;
+    }
+
+    /**
+     * Marks the remembered clip as ended and restores its icon; does nothing when there is none.
+     */
+    private void clearPlayingVoice() {
+        if (playingAudio != null) {
+            playingAudio.voicePlayStatus = 2;
+            playingIconView.setImageResource(R.drawable.audio_left_progress_3);
+            playingAudio = null;
+            playingIconView = null;
+        }
     }
 
     class MessageViewHolder2 {
